The two card bodies in the credit panel, the score card and the count row, each spell out the whole sequence that opens a layout node: key hash, locals, materialized modifier, node creation or reuse, the setters, and the conditional key-hash update. All four branches also repeat the check that skips drawing when nothing changed. Any fix to that sequence has to be made twice and kept in step by hand. The opening, closing and skip logic should live in one place each, while every branch keeps drawing exactly what it draws today.

Every branch of invoke starts with the same guard. The changed mask is ANDed with 17, compared with 16, and then composer.H() is consulted. Cases 0 and 1 write it as a negated condition with an else that calls composer.Y(). Cases 2 and default write it the other way round, with an early return after composer.Y(). The two forms are logically equivalent. Because of the short-circuit, composer.H() is only asked when the masked bits equal 16, and composer.Y() runs exactly when the branch draws nothing. Spelling this four times in two different shapes makes it look as if the branches treat the mask differently, and they do not.

The larger duplication sits in the card branches. After computing their measure policy, both the score card and the count row do the same things in the same order. They read n0.x_2.r(composer) as the key hash, take composer.m() as the locals map and materialize the padded modifier through z0.a_2.c. They touch y1.k_2.M, pick y1.j_2.b as the node factory and call composer.i0(). Then they either create a node with composer.l or call composer.s0(), depending on composer.S. The measure policy, locals and modifier are pushed through n0.x_2.A with setters y1.j_2.f, e and d. The key hash goes through j9.c_2.t with y1.j_2.g only when composer.S is true or composer.S() differs from it. The two copies differ only in their variable names and in whether the score card's copy carries explanatory comments. Each card branch then ends with composer.r(true) after its children.

That is the awkwardness I want to remove. The opening sequence is one unit of meaning, "open a layout node for this policy and modifier", written out twice. It is easy to change one copy and forget the other. The comments that explain it exist only on the score card copy, so a reader of the count row sees the same lines with no explanation.

I am going to pull three small private static helpers out of invoke. The first, skipUnchanged, performs the masked check, calls composer.Y() when the branch should draw nothing, and reports whether it did. The second, openNode, takes the composer, the measure policy and the modifier to materialize, and runs the whole opening sequence in the original order. The third, closeNode, calls composer.r(true). It is a single call, but naming it makes the pairing with openNode explicit at both card sites. The bodies that emit text, icons and badges stay exactly where they are.

I considered a deeper rewrite that moves each branch into its own method, such as drawScoreCard and drawCounts. That would relocate roughly forty lines of emitting code without changing any of them, and it would not remove the duplication that actually matters. That duplication is the node-opening sequence, and it would still appear twice. I also considered passing the children in as a callback to a single helper that opens, emits and closes. That would add an anonymous class or lambda around code that already runs inside a lambda object. It would also make the early-return paths harder to follow. A plain open and close pair keeps the control flow visible at the call site, which matters here because the skip path must reach neither.

The measure policies have different types: s.u_2 in the score card and s.k1_2 in the count row. openNode therefore takes the policy as Object. The same n0.x_2.A is already called with a policy, an n0.m1_2 locals map and a z0.p_2 modifier within the same sequence. That strongly suggests its first parameter is Object, probably a generic updater. This still has to be checked against n0.x_2 when the code compiles. The modifier parameter is z0.p_2, which is the type both paddedModifier and paddedModifier2 already have and what z0.a_2.c receives today.

Order of calls is the main thing I must not disturb. In the score card, paddedModifier is built first, then s.t_2.a produces the measure policy using the composer, then the key hash is read. Calling openNode right after the policy is computed keeps that order, because the key-hash read, locals, materialization and i0 all happen inside openNode in the same sequence as before. The count row works the same way. paddedModifier2, arrangement, verticalAlignment, defaultCount and rowPolicy are computed as now, and openNode follows. Local variables that were only used by the opening sequence, such as keyHash, localMap, materialized, nodeFactory and keyHashSetter in both copies, move into the helper and disappear from the branches.

The skip path also stays intact. In the card branches the guard still returns Unit.INSTANCE before openNode is called. That means composer.i0() and composer.r(true) are both skipped, as before. The comments above the closing call claim exactly this, and I reword them to talk about the node opened above rather than composer.i0() specifically, so they stay true. In cases 0 and 1 the widget call now sits inside a single negated call to skipUnchanged with no else. Behaviour is the same because composer.Y() has moved into the helper.

Take an example with intValue 16 and composer.H() returning true. Today, case 2 calls composer.Y() and returns without touching the node, and case 0 takes the else branch and calls composer.Y(). With the helpers, skipUnchanged sees 16 & 17 equal to 16, asks composer.H(), gets true, calls composer.Y() and returns true. Case 2 then returns and case 0 skips the widget call. Now take intValue 17. Today 17 & 17 is 17, which is not 16, so composer.H() is never consulted and the branch draws. With the helper the first operand of && is false, composer.H() is still not consulted, skipUnchanged returns false, and the branch draws the same content. An intValue of 0 behaves the same way as 17.

Some comments become false and need mending. The file header says the card branches build their layout node inline, which will no longer be true, so it should say they open and close it through shared helpers. The explanatory comments about composer.S, the setters and the key-hash condition move from the score card into the comment on openNode. They then describe both copies instead of one. The header's description of the skip rule, with masked bits equal to 16 and composer.H() true, stays accurate and now matches skipUnchanged literally.

Nothing a caller sees changes. The constructor, the public credit and classId fields and the class itself keep their names and signatures. Objects built with classId 0 and 1 still draw the list item and the badge respectively. The helpers are private static, so they cannot collide with anything that refers to this class from outside.

A test for this would be a composition test rather than a unit test. It should render each of the four classIds with a LeaderCreditVO whose fields are all null and another whose score is, say, 115. It should check that the texts are the same as before: "100" in the creditDefault colour with the fallback level label for the null case, "115" in the accent colour for the other, and the four count badges showing 0 when their counts are null. It should also recompose with an unchanged mask of 16 while the composer is skipping, and confirm that no node is opened or closed.

The remaining risk is the Object parameter on openNode. If n0.x_2.A turns out to be overloaded by value type rather than generic, the helper would not compile. In that case the fix would be two overloads of openNode, one per policy type, while the call sites stayed as they are. I expect the generic form to hold, given how the existing lines pass three unrelated types to the same method.

@@ -2,8 +2,8 @@
  * Draws four parts of a leader credit display from one LeaderCreditVO, chosen by classId: a list
  * item, a badge, a score card body and a row of counts. Each branch checks the changed mask first.
  * When the masked bits equal 16 and composer.H() is true, it only calls composer.Y() and draws
- * nothing. The card branches build their layout node inline, then emit text and badges,
- * substituting fixed defaults for null fields.
+ * nothing. The card branches open and close their layout node through shared helpers, then emit
+ * text and badges in between, substituting fixed defaults for null fields.
  */
 package app.cluster;
 
@@ -38,20 +38,16 @@
             case 0: {
                 t.a_2 itemScope = (t.a_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.H()) {
+                if (!skipUnchanged(composer, intValue)) {
                     WidgetsKt.LeaderCreditItem(this.credit, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 t.a_2 itemScope = (t.a_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.H()) {
+                if (!skipUnchanged(composer, intValue)) {
                     WidgetsKt.LeaderCreditBadge(this.credit, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
@@ -59,37 +55,14 @@
             case 2: {
                 s.v_2 cardScope = (s.v_2) obj;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 17) == 16 && composer.H()) {
-                    composer.Y();
+                if (skipUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 z0.m_2 modifier = z0.m_2.a;
                 z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20);
                 z0.f_2 horizontalAlignment = z0.c_2.n;
                 s.u_2 measurePolicy = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 48);
-                int keyHash = n0.x_2.r(composer);
-                n0.m1_2 localMap = composer.m();
-                z0.p_2 materialized = z0.a_2.c(composer, paddedModifier);
-                y1.k_2.M.getClass();
-                y1.i_2 nodeFactory = y1.j_2.b;
-                // If composer.S is true, a new node is made with nodeFactory; otherwise
-                // composer.s0() runs. Measure policy, locals and modifier then go through n0.x_2.A
-                // with their setters.
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                n0.x_2.A(measurePolicy, composer, y1.j_2.f);
-                n0.x_2.A(localMap, composer, y1.j_2.e);
-                y1.h_2 keyHashSetter = y1.j_2.g;
-                // The key hash goes through j9.c_2.t only when composer.S is true or composer.S()
-                // differs from keyHash.
-                if (composer.S || !Intrinsics.areEqual(composer.S(), Integer.valueOf(keyHash))) {
-                    j9.c_2.t(keyHash, composer, keyHash, keyHashSetter);
-                }
-                n0.x_2.A(materialized, composer, y1.j_2.d);
+                openNode(composer, measurePolicy, paddedModifier);
                 m1.f_2 icon = g0.b_2.y();
                 long accent = ColorPalette.creditAccent;
                 j0.p2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 40), accent, composer, 3504, 0);
@@ -125,9 +98,9 @@
                 String subtitle = j9.c_2.k("「", clusterName, "」群主 · 信誉为邻里共鉴");
                 long subtitleSize = ComposeScreens.packInt(12);
                 j0.d8_2.b(subtitle, null, ((j0.h1_2) composer.k(colorSchemeLocal)).s, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                // Runs only after every child has been emitted; the early return above reaches
-                // neither composer.i0() nor this call.
-                composer.r(true);
+                // Closes the node opened above once every child has been emitted; the early return
+                // above reaches neither the opening nor this call.
+                closeNode(composer);
                 return Unit.INSTANCE;
             }
             // Count block: a full-width block padded by 16, holding four CountBadge entries, each
@@ -135,8 +108,7 @@
             default: {
                 s.v_2 cardScope2 = (s.v_2) obj;
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue & 17) == 16 && composer.H()) {
-                    composer.Y();
+                if (skipUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 z0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f), 16);
@@ -144,24 +116,7 @@
                 z0.g_2 verticalAlignment = z0.c_2.j;
                 int defaultCount = 0;
                 s.k1_2 rowPolicy = s.j1_2.a(arrangement, verticalAlignment, composer, 0);
-                int keyHash2 = n0.x_2.r(composer);
-                n0.m1_2 localMap2 = composer.m();
-                z0.p_2 materialized2 = z0.a_2.c(composer, paddedModifier2);
-                y1.k_2.M.getClass();
-                y1.i_2 nodeFactory2 = y1.j_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.s0();
-                }
-                n0.x_2.A(rowPolicy, composer, y1.j_2.f);
-                n0.x_2.A(localMap2, composer, y1.j_2.e);
-                y1.h_2 keyHashSetter2 = y1.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.S(), Integer.valueOf(keyHash2))) {
-                    j9.c_2.t(keyHash2, composer, keyHash2, keyHashSetter2);
-                }
-                n0.x_2.A(materialized2, composer, y1.j_2.d);
+                openNode(composer, rowPolicy, paddedModifier2);
                 Integer groupCount = this.credit.getGroupCount();
                 // Badges follow the getters' order: group count, fulfil count, review count, then
                 // total reviews.
@@ -172,11 +127,52 @@
                 WidgetsKt.CountBadge("获晒图", reviewCount != null ? reviewCount.intValue() : 0, composer, 54);
                 Integer totalReview = this.credit.getTotalReview();
                 WidgetsKt.CountBadge("获得评价", totalReview != null ? totalReview.intValue() : defaultCount, composer, 54);
-                // Closes the branch after all four badges; the early return skips it along with
-                // composer.i0().
-                composer.r(true);
+                // Closes the node opened above after all four badges; the early return skips it
+                // along with the opening.
+                closeNode(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the masked bits equal 16 and composer.H() is true. composer.Y() has then already
+    // run and the caller must draw nothing.
+    private static boolean skipUnchanged(n0.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.H()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the layout node for a card body with the given measure policy and modifier. If
+    // composer.S is true, a new node is made with the node factory; otherwise composer.s0() runs.
+    // Measure policy, locals and modifier then go through n0.x_2.A with their setters, and the
+    // key hash goes through j9.c_2.t only when composer.S is true or composer.S() differs from
+    // it. Every call must be matched by closeNode once the children have been emitted.
+    private static void openNode(n0.q_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int keyHash = n0.x_2.r(composer);
+        n0.m1_2 localMap = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.A(measurePolicy, composer, y1.j_2.f);
+        n0.x_2.A(localMap, composer, y1.j_2.e);
+        y1.h_2 keyHashSetter = y1.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.S(), Integer.valueOf(keyHash))) {
+            j9.c_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        n0.x_2.A(materialized, composer, y1.j_2.d);
+    }
+
+    // Closes the node opened by openNode.
+    private static void closeNode(n0.q_2 composer) {
+        composer.r(true);
+    }
 }
